Banners come out at odd sizes. The height starts from a raw 90 pixels and is scaled by the ratio of the display width to the orientated screen width. On a typical density-3 phone that gives 90 pixels, about 30 dp, which is far smaller than any standard ad slot. The width is left to wrap content, so the web content decides how wide the banner becomes. Banners should use the standard ad sizes instead: the 728x90 dp leaderboard where the display can hold it, and the 320x50 dp banner otherwise. On displays too small for either, the banner should shrink and keep its proportions.

Today webBanner builds its layout params from two separate helpers. calculateBannerWidth always returns WRAP_CONTENT. calculateBannerHeight takes the orientated width and height from Utils and picks a base of BANNER_MAX_HEIGHT_PX, 90, or the screen height if that is shorter. It multiplies the base by the ratio of displayMetrics.widthPixels to the orientated width, and caps the result at the same base converted from dp. The base is treated as pixels, so the result does not scale with density. The method's own example shows this: 1080x1920 with widthPixels 1080 and density 3 gives 1080*90/1080 = 90 pixels. The 270-pixel cap never applies, and the banner ends up about 30 dp tall.

The width is the other half of the problem. A WebView whose width is WRAP_CONTENT and whose height is forced has no fixed aspect ratio. It can end up narrow or stretched depending on the creative. Ad slots are defined as width and height together, so both should come from one calculation that returns both values.

I will replace the two helpers with a single calculateBannerSize that returns a width and a height in pixels. Its candidates are two standard sizes, kept as dp constants in place of the pixel constant. The 728x90 dp leaderboard is used when both its pixel width and pixel height fit the display. Otherwise the 320x50 dp banner is used. If that banner is wider than the display, its height is scaled by availableWidth / bannerWidth and its width becomes the display width. If it is then still taller than the display, the same is done against the height. Both scalings keep the 320:50 proportion, apart from integer truncation. A small dpToPx helper wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP. It casts to int the way the old cap did, so four conversions stay readable.

For the available space I read widthPixels and heightPixels from the context's DisplayMetrics rather than the Utils orientated size. Those metrics already reflect the current orientation. They are pixels, and they are what the density conversion is measured against. The old code mixed a Utils figure, probably a pixel size, with the display width through a ratio. That ratio is usually 1 and only obscures the units. I considered keeping the ratio and only switching the base to dp. That would still leave the width unmanaged and the height unrelated to any real slot size, so I am not taking that route.

Worked values: at 1080x1920 and density 3 the leaderboard needs 2184 pixels of width, so it does not fit. The banner becomes 960x150 pixels, where before it was wrap-content by 90. In landscape at 1920x1080 the leaderboard still needs 2184, so the result is again 960x150. A 1600x2560 display at density 2 fits the 1456x180 leaderboard. A 240x320 display at density 1.5 cannot hold the 480-pixel banner, so it becomes 240 wide and 75*240/480 = 37 tall.

For edge cases, the old method returned 0 for a zero or negative size. I keep that behaviour for non-positive display metrics: the width is WRAP_CONTENT and the height is 0, as before. Division by zero cannot happen. The width scaling only divides when bannerWidth exceeds a positive availableWidth. The height scaling only divides when bannerHeight exceeds a positive availableHeight, so bannerHeight is at least 2 at that point. A zero density would make every converted size 0, and neither scaling branch would run.

Other changes follow from this. The file header comment describes the old 90-based formula, so it must be rewritten. android.util.DisplayMetrics needs an import for the helper parameters. Resources, ViewGroup and TypedValue are all still used. getBanner keeps its signature, so AdsBanner's call to BannerFactory.getBanner(getContext(), adInfo, listener) is unchanged. The centered gravity and the createView call stay exactly as they are.

A test should cover four cases with stubbed display metrics. The density-3 phone should get 960x150 in both orientations, and the density-2 tablet should get 1456x180. A narrow display should get a width-limited banner that keeps its proportion, and a very short display should get a height-limited one. Zero metrics should give WRAP_CONTENT and 0.

@@ -1,8 +1,8 @@
 /*
- * Builds banner views on top of AdsFactory. A loaded ad becomes a centered WebView with
- * wrap-content width and a computed height; an unloaded one becomes the blank placeholder. The
- * height scales a base of at most 90 by the ratio of the real display width to the orientated
- * screen width, capped at that base in dp.
+ * Builds banner views on top of AdsFactory. A loaded ad becomes a centered WebView sized to the
+ * largest standard banner that fits the current display: the 728x90 dp leaderboard where it fits,
+ * otherwise the 320x50 dp banner, scaled down with its aspect ratio kept on displays too small for
+ * it. An unloaded one becomes the blank placeholder.
  */
 package com.garmedex.mediationlayer.cc;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,10 @@
 import android.widget.FrameLayout;
 
 final class BannerFactory extends AdsFactory {
-    private static final int BANNER_MAX_HEIGHT_PX = 90;
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
 
     private BannerFactory() {
 
@@ -31,37 +35,54 @@
 
     @NonNull
     private static View webBanner(@NonNull final Context context, @NonNull final AdInfo adInfo, @Nullable final AdsListener listener) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(calculateBannerWidth(),
-                calculateBannerHeight(context, Utils.getScreenOrientatedWidth(), Utils.getScreenOrientatedHeight()));
+        int[] size = calculateBannerSize(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
         params.gravity = Gravity.CENTER;
         return createView(context, adInfo, params, listener);
     }
 
+    /**
+     * Picks the largest standard banner that fits the current display and returns its width and
+     * height in pixels.
+     * <p>
+     * Example: a 1080x1920 display with a density of 3 cannot hold the 728x90 dp leaderboard
+     * (2184 pixels wide), so it gets the 320x50 dp banner, 960x150 pixels. A 1600x2560 display
+     * with a density of 2 gets the leaderboard, 1456x180 pixels. A display narrower than the
+     * banner gets it scaled down to its width with the aspect ratio kept, and a display shorter
+     * than it is scaled to its height. A zero or negative display size gives a wrap-content width
+     * and a height of 0.
+     */
+    @NonNull
+    private static int[] calculateBannerSize(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int availableWidth = metrics.widthPixels;
+        int availableHeight = metrics.heightPixels;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return new int[]{ViewGroup.LayoutParams.WRAP_CONTENT, 0};
+        }
 
-    private static int calculateBannerWidth() {
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
+        int leaderboardWidth = dpToPx(LEADERBOARD_WIDTH_DP, metrics);
+        int leaderboardHeight = dpToPx(LEADERBOARD_HEIGHT_DP, metrics);
+        if (leaderboardWidth <= availableWidth && leaderboardHeight <= availableHeight) {
+            return new int[]{leaderboardWidth, leaderboardHeight};
+        }
+
+        int bannerWidth = dpToPx(BANNER_WIDTH_DP, metrics);
+        int bannerHeight = dpToPx(BANNER_HEIGHT_DP, metrics);
+        if (bannerWidth > availableWidth) {
+            bannerHeight = bannerHeight * availableWidth / bannerWidth;
+            bannerWidth = availableWidth;
+        }
+        if (bannerHeight > availableHeight) {
+            bannerWidth = bannerWidth * availableHeight / bannerHeight;
+            bannerHeight = availableHeight;
+        }
+        return new int[]{bannerWidth, bannerHeight};
     }
 
-    /**
-     * Example: an orientated size of 1080x1920, widthPixels of 1080 and a density of 3 give
-     * 1080*90/1080 = 90, under the 270-pixel cap, so the result is 90. A screen shorter than 90
-     * uses its own height as the base. A zero or negative size returns 0.
-     */
-    private static int calculateBannerHeight(Context context, int width, int height) {
-        int bannerHeight = 0;
-        if (width > 0 && height > 0) {
-            Resources resources = context.getResources();
-            int maxPxHeight = (height > BANNER_MAX_HEIGHT_PX) ? BANNER_MAX_HEIGHT_PX : height;
-            int realWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-            float x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxPxHeight, resources.getDisplayMetrics());
-            bannerHeight = (realWidth * maxPxHeight / width);
-            if (bannerHeight > x) {
-                bannerHeight = (int) x;
-            }
-        }
-
-        return bannerHeight;
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
 }
